A clock that shows several cities can only take a new one at the front of its list, or have its whole zone list and name list replaced. There is no way to put a city after the ones already shown, reorder them, or drop one, and rebuilding the lists from what the clock reports freezes the current-location entry into a fixed city. Let callers do these edits on a zone and its name together, and ask how many locations there are and which follow the device. A position outside the list should raise an error. Existing calls and saved data must behave as today.

A clock keeps its locations in two parallel lists, one of time zones and one of display names, and the link between a zone and its name is nothing more than a shared index. The only setter here that writes both sides at once is setTimeZoneAndLocationDisplayNameAtFirst, and it always inserts at index 0. That suits a clock with a single city, but it falls short as soon as a face shows several and the user cares about their order.

Today a caller who wants anything else has to work on the lists as a whole. The city list adapter does so: it calls setTimeZoneList with its own zones and then setLocationDisplayNameList with its own names. Nothing forces the two to agree, and every caller that only wants to append or drop one city has to repeat the bookkeeping.

Reading the lists back to edit them is worse than it looks. getTimeZoneList never returns an empty list and replaces null entries with the default zone, and getLocationDisplayNameList replaces each empty name with a resolved one. Those substitutions are right for drawing. But a null zone is how the clock says that it follows the device, so a caller who takes the resolved list, changes one city and stores the result turns that entry into a fixed zone. The clock then stops following the device when its zone changes, and nothing signals the loss.

I therefore want the edits to happen on the stored lists, inside the class, where the markers are still intact. The operations are addLocation, moveLocation and removeLocationAt, plus two questions that an editing screen needs answered: getLocationCount and isCurrentLocationAt. I considered exposing the raw lists instead, which would be shorter, but it would hand every caller the meaning of null and of an empty name and leave the pairing unprotected.

For the insertion itself I do not want a second copy of the rules that choose a display name. The present method already decides between the English, Korean and default names from the stored language, and fills in the language when none is stored. I move that body into a private insertLocation that takes an index, and the existing method becomes a call with index 0. It performs the same two insertions in the same order, so its callers get what they get now.

The first example is a clock with zones [null] and names [""], the stored language being the English one, to which the user adds Tokyo. The present method gives zones [Asia/Tokyo, null] and names ["Tokyo", ""], so the new city takes the first place, which is where a single-city face probably reads from. With addLocation the result is [null, Asia/Tokyo] and ["", "Tokyo"]: the current location stays in front and keeps its markers.

The second example is a clock with nothing stored. It shows one location, the current one, because the getters supply it for an empty list. Inserting Tokyo through the present method leaves exactly one element in each list, so the current location silently disappears from the face. For an operation that promises to add after what is shown, that would be wrong. So before adding I write the implied entry into the lists, and the clock ends up with two locations.

The same step deals with lists of different lengths, which the separate setters make possible. pairLocationLists extends the shorter list with a null zone or an empty name until both have getLocationCount elements. The count is the larger of the two sizes and never less than 1, which agrees with the getters on an empty clock. A missing first zone already reads as the default zone, so the filler matches what that position shows.

pairLocationLists works on fresh ArrayList copies and does not grow the fields in place. The whole-list setters probably keep the very list that the caller passes, and such a list may be fixed in size or still in use elsewhere. Copying means that an append neither fails on it nor changes the caller's data. The name list can also be null after loading JSON without names, so I treat that as no names.

The language needs some care when none is stored. In the present body, such a clock takes the location's default name and then sets the language from the device locale. For an append that could leave an existing name in English while the clock claims Korean. In addLocation I settle the language first through isKoreanDisplayName, which falls back to the device locale when there is no name to go by, and the new name is then picked in that language. The AtFirst method keeps its present rule, since changing it would alter results that callers rely on.

Moving is a remove followed by an add on each list, and the hazard is an invalid target: the entry would already be gone when the add fails. checkLocationIndex therefore runs on both indexes before anything is touched, and throws an IndexOutOfBoundsException that names the index and the count. I prefer that to ignoring a bad index, because a silent no-op would hide a screen that is out of step with its clock. After the move, the entry stands at the target index and the others keep their relative order.

Removing the only location leaves both lists empty, and the clock then shows the current location again. That is the fallback the getters already give, so I do not forbid it. Removing index 0 from an empty clock pads the lists to one entry and takes it out again, which changes nothing that the user sees.

For isCurrentLocationAt I let the zone decide and leave the name out of it. Switching the display language replaces an empty name with a concrete one, as I understand setLocationDisplayLanguage, while the null zone survives. A test on the name would then misreport a clock that still follows the device. An index that the zone list does not reach counts as following the device as well, in line with the padding.

Nothing about storage needs to change, since the lists keep their element types and markers and only their length or order differs. Tests should pin down the append onto an empty clock and onto one with the current location, equal list lengths after an append to uneven lists, a move in each direction, the removal of the last city, and an error with both lists unchanged for an index of -1 or one equal to the count. One more should check that the AtFirst method still inserts at index 0 of both lists without padding them. I would also pass a fixed-size list to the setters before an append, as that is the case most easily broken later.

@@ -38,8 +38,8 @@
 public class ClockData extends WidgetData implements LocationDisplayLanguageSetting, SettingAlign {
     
     /**
-     * Filled together with the name list by setTimeZoneAndLocationDisplayNameAtFirst. A null
-     * element means the device's default zone at the moment it is read.
+     * Filled together with the name list by setTimeZoneAndLocationDisplayNameAtFirst and
+     * addLocation. A null element means the device's default zone at the moment it is read.
      */
     private List<TimeZone> mTimeZoneList = new ArrayList<>();
     /**
@@ -120,6 +120,43 @@
         return this;
     }
 
+    /**
+     * Adds a location after the ones the clock already shows; a null clockLocation adds the
+     * device's current location. A clock with nothing stored shows the current location, and that
+     * entry is kept in front of the new one.
+     */
+    public ClockData addLocation(Context context, ClockLocation clockLocation) {
+        pairLocationLists();
+        // With no stored language, the first name already shown decides it, so that the new name
+        // is picked in the same language.
+        if (WidgetUtils.isEmpty(mLocationDisplayLanguage)) {
+            mLocationDisplayLanguage = context.getResources().getString(isKoreanDisplayName() ? R.string.korean : R.string.english);
+        }
+        return insertLocation(context, mTimeZoneList.size(), clockLocation);
+    }
+
+    /**
+     * Gives both lists one element for each location the clock shows, filling gaps with the
+     * current-location markers. The lists are copied, because a setter may have stored the
+     * caller's own list, which can be fixed in size.
+     */
+    private void pairLocationLists() {
+        int count = getLocationCount();
+        List<TimeZone> timeZoneList = new ArrayList<>(mTimeZoneList);
+        List<String> nameList = new ArrayList<>();
+        if (mLocationDisplayNameList != null) {
+            nameList.addAll(mLocationDisplayNameList);
+        }
+        while (timeZoneList.size() < count) {
+            timeZoneList.add(null);
+        }
+        while (nameList.size() < count) {
+            nameList.add("");
+        }
+        mTimeZoneList = timeZoneList;
+        mLocationDisplayNameList = nameList;
+    }
+
     public ClockData clearLocationDisplayNameList() {
         mLocationDisplayNameList.clear();
         return this;
@@ -180,6 +217,15 @@
             }
             return displayName;
         }
+    }
+
+    /**
+     * Number of locations the clock shows. It is at least 1, because a clock with nothing stored
+     * shows the current location.
+     */
+    public int getLocationCount() {
+        int nameCount = mLocationDisplayNameList == null ? 0 : mLocationDisplayNameList.size();
+        return Math.max(1, Math.max(mTimeZoneList.size(), nameCount));
     }
 
     public List<String> getLocationDisplayNameList(Context ctx) {
@@ -249,6 +295,23 @@
         }
     }
 
+    /**
+     * Whether the location at the given index follows the device instead of being a chosen city.
+     * The zone decides and not the name, because setLocationDisplayLanguage turns an empty name
+     * into a concrete one but leaves the zone null.
+     */
+    public boolean isCurrentLocationAt(int index) {
+        checkLocationIndex(index);
+        return index >= mTimeZoneList.size() || mTimeZoneList.get(index) == null;
+    }
+
+    private void checkLocationIndex(int index) {
+        int count = getLocationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Location index " + index + ", count " + count);
+        }
+    }
+
     public List<TimeZone> getTimeZoneList() {
         List<TimeZone> ret = new ArrayList<>();
         // Never returns an empty list, and null entries are replaced by the default zone.
@@ -276,6 +339,32 @@
             }
         }
         return Locale.getDefault().getLanguage().toLowerCase().equals(Locale.KOREAN.getLanguage());
+    }
+
+    /**
+     * Moves the location at fromIndex, zone and name together, so that it ends up at toIndex. The
+     * other locations keep their order. Both indexes must be below getLocationCount.
+     */
+    public ClockData moveLocation(int fromIndex, int toIndex) {
+        // Both are checked before anything changes, so a bad target cannot lose the location.
+        checkLocationIndex(fromIndex);
+        checkLocationIndex(toIndex);
+        pairLocationLists();
+        mTimeZoneList.add(toIndex, mTimeZoneList.remove(fromIndex));
+        mLocationDisplayNameList.add(toIndex, mLocationDisplayNameList.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes the location at the given index, zone and name together. Once the last one is gone,
+     * the clock shows the device's current location. The index must be below getLocationCount.
+     */
+    public ClockData removeLocationAt(int index) {
+        checkLocationIndex(index);
+        pairLocationLists();
+        mTimeZoneList.remove(index);
+        mLocationDisplayNameList.remove(index);
+        return this;
     }
 
     public void onLoad(Cursor cursor) {
@@ -347,12 +436,20 @@
     }
 
     public ClockData setTimeZoneAndLocationDisplayNameAtFirst(Context context, ClockLocation clockLocation) {
+        return insertLocation(context, 0, clockLocation);
+    }
+
+    /**
+     * Inserts the location's zone and name at the same index of both lists. Neither list is
+     * extended first, so the index must already be valid for each of them.
+     */
+    private ClockData insertLocation(Context context, int index, ClockLocation clockLocation) {
         Resources res = context.getResources();
         // A null location inserts the current-location markers. The language is filled in from the
         // device locale only if none is stored.
         if(clockLocation == null) {
-            mTimeZoneList.add(0, null);
-            mLocationDisplayNameList.add(0, "");
+            mTimeZoneList.add(index, null);
+            mLocationDisplayNameList.add(index, "");
             if (mLocationDisplayLanguage == null) {
                 if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
                     mLocationDisplayLanguage = res.getString(R.string.korean);
@@ -361,7 +458,7 @@
                 }
             }
         } else {
-            mTimeZoneList.add(0, clockLocation.getTimeZone());
+            mTimeZoneList.add(index, clockLocation.getTimeZone());
             String displayName = null;
             // With no stored language, the location's default display name is used and the
             // language then follows the device locale. A stored language picks English or Korean
@@ -382,7 +479,7 @@
                     displayName= clockLocation.getDisplayName();
                 }
             }
-            mLocationDisplayNameList.add(0, displayName);
+            mLocationDisplayNameList.add(index, displayName);
         }
         return this;
     }
